The industry search in the lead dialog can show results that do not match what is typed. Every keystroke of two or more characters sends its own request, and whichever answer comes back last fills the list, so a slow reply for an older query can overwrite the current one. Deleting the text back to one character or to nothing leaves the old filtered results on screen instead of the full list. A cancelled or superseded request can also surface as an error toast. The list should always reflect the text currently in the search box, with no stale or spurious results.

Today the dialog loads the full industry list once with `getINdustries("")` and attaches a text watcher that calls `getINdustries` directly from `onTextChanged`. It does this whenever the lower-cased query is longer than one character. Each call builds a fresh Retrofit call and enqueues it. When a 200 response arrives, the handler builds a new `IndustryDialogAdapter` and sets it on the list. Nothing remembers which request is current, and the comment in `onCreateView` admits this: whichever response arrives last is what the list shows.

That produces two visible faults. The first is ordering. Typing "str" fires a request for "st" and then one for "str". If the "st" answer is slower, it lands second and the list shows results for "st" while the box says "str". The second is the short-query rule. The comment says clearing the box leaves the previous results in place. So after searching "st", deleting back to "s" or to an empty box keeps showing only the "st" matches, and the user has no way to get the full list back short of reopening the dialog.

There is also a smaller cost. Every keystroke from the second character on becomes a network request, so a user typing a ten-letter industry name sends nine searches. Only the last one matters.

I want one rule: the list reflects the text in the box. A query of two or more characters searches that text. Anything shorter means the full list, which is the same empty search the dialog already sends on open. To get there I need three things. I need to know which request is current and ignore the rest. I need to map short queries to the empty search instead of dropping them. And I need to wait for typing to pause before sending.

For the first, the obvious alternative the code suggests is to compare the search string echoed in the response with the current text. But `LeadIndustryBean` probably carries only the data list, and I should not guess at its fields. Instead I keep a field `activeCall` holding the most recently enqueued call. `getINdustries` cancels the previous `activeCall` before starting a new one. The callback captures its own call in a final local, `searchCall`, and returns early if that is no longer `activeCall`. Cancelling alone is not enough. On Android, Retrofit can already have a response queued for the main thread when `cancel()` is called, and `onFailure` will still run for it. The identity check covers that case. I rename the local from `call` to `searchCall` so it does not read as the same thing as the callback's own `call` parameter.

Cancelling has a side effect I must handle. A cancelled call is delivered to `onFailure`, which today always shows the "API_ERROR" toast. With the identity check placed at the top of `onFailure`, a superseded call returns before the toast. The existing try/catch around the toast stays as it is, so the comment about the failure callback always returning normally is still true.

For the short-query rule, `onTextChanged` computes the effective search: the lower-cased text if it is longer than one character, otherwise "". It hands that to a new `scheduleSearch`. To avoid reloading the full list every time someone types a single first letter, I record `lastSearch`, the search text of the most recently sent request. `scheduleSearch` posts nothing new when the effective search equals it. `getINdustries("")` on open sets `lastSearch` to "". Typing "s" then yields "", which matches, so nothing is sent, the same as today. Deleting "st" back to "s" yields "", which differs from "st", so the full list is requested again.

For debouncing I use a `Handler` on the main looper and a pending `Runnable`. Each text change removes the pending runnable and, unless the effective search equals `lastSearch`, posts a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is short enough to feel immediate and long enough to swallow bursts of keys. The text watcher and the Retrofit callbacks all run on the main thread, so these fields need no synchronisation. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported, so two imports are all that is needed.

The early return for an unchanged search also covers the case where typing returns to the text already requested. For example, "st" typed, then "str", then back to "st" within the delay. The pending "str" runnable is removed first, then the search equals `lastSearch`, so nothing new goes out and the "st" request that is already current stands.

Failures need one more detail. If a request fails or returns a non-200 code, `lastSearch` still holds its text. The next keystroke that maps to the same search would then be skipped, and the user could not retry by typing. So both the non-200 branch and `onFailure` reset `lastSearch` to null once they know they belong to the current call. Both callbacks clear `activeCall` as soon as the identity check passes, before the current response or failure is handled, so the 200 branch is covered too. The toasts themselves are unchanged: "NULL_RESPONSE" for a non-200 code and "API_ERROR" for a real failure.

A debounced search introduces a new lifetime issue. A runnable posted just before the user taps the close button would otherwise fire after `dismiss()` and try to set an adapter on a dead view. An in-flight call has the same problem today. So I override `onDestroyView` to remove the pending runnable and cancel and clear `activeCall`. After that, any late callback sees `searchCall != activeCall` and returns. A side effect worth stating: a response arriving after the dialog is closed no longer reaches the host-activity cast in the 200 branch, which is the desired outcome. `Createnew_Lead` only constructs the dialog with the no-argument constructor, so nothing it relies on changes. The class name, constructor and `getINdustries` signature stay.

Two examples. Typing "st" and then "str" quickly today sends "st" and "str"; if "st" answers second, the list shows "st" matches. With the new lines, the "st" runnable is removed before it fires and a single "str" request goes out after the pause. If "st" had already been sent, it is cancelled and its answer is ignored either way. Second example: after searching "st", clearing the box today leaves the "st" matches on screen. With the new lines, the effective search becomes "", which differs from `lastSearch` "st", so after the pause the full list is loaded again.

I also have to mend comments made false. The `onCreateView` comment about the last response winning becomes one about only the most recent request updating the list. The `onTextChanged` comment about short queries not being sent becomes one about short queries falling back to the full list. The comment on the host cast in the 200 branch is still accurate and stays.

A test should pin down several things. A response for a superseded call never replaces the adapter. Deleting to fewer than two characters after a search reloads with "". A single first character on a fresh dialog sends nothing extra. A cancelled call produces no toast. After a failure, retyping the same query sends it again. And closing the dialog with a search pending sends nothing afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     IndustryDialogAdapter industryAdapter;
     SharedPreferences sess;
     String token_type, access_token;
+    // Only the most recently sent search request is allowed to update the list.
+    retrofit2.Call<LeadIndustryBean> activeCall;
+    // Search text of the most recently sent request, "" for the full list, null after a failure.
+    String lastSearch;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     @Nullable
@@ -65,7 +74,7 @@
         leadIndustryList.setLayoutManager(layout);
         et_dealer_search_bar=view.findViewById(R.id.et_dealer_search_bar);
         // The watcher is attached before the first request is sent, so typing can start while the
-        // first load is in flight; whichever response arrives last is what the list shows.
+        // first load is in flight; only the response to the most recent request updates the list.
         addTextListener();
         industry_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +97,10 @@
 
                 query = query.toString().toLowerCase();
 
-                // Queries shorter than two characters are not sent. Typing "St" sends "st", while
-                // clearing the box leaves the previous results in place.
-                if (query.length() > 1) {
-
-                    getINdustries(String.valueOf(query));
-
-                }
+                // Queries shorter than two characters fall back to the full list, so clearing the
+                // box or deleting back to one character shows every industry again. Typing "St"
+                // searches "st" once typing pauses.
+                scheduleSearch(query.length() > 1 ? String.valueOf(query) : "");
             }
 
             @Override
@@ -107,17 +113,61 @@
         });
     }
 
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Text that maps to the search already requested needs no new request.
+        if (search.equals(lastSearch)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getINdustries(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or still in flight, belongs to this view only.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     private void getINdustries(String search) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        lastSearch = search;
         Map<String, String> authorization = new HashMap<String, String>();
         authorization.put("Authorization", "Bearer " + access_token);
 
-        retrofit2.Call<LeadIndustryBean> call = RestManager.getInstance().getleadsindustryList(authorization, search);
-
-        call.enqueue(new retrofit2.Callback<LeadIndustryBean>() {
+        final retrofit2.Call<LeadIndustryBean> searchCall = RestManager.getInstance().getleadsindustryList(authorization, search);
+        activeCall = searchCall;
+
+        searchCall.enqueue(new retrofit2.Callback<LeadIndustryBean>() {
             @Override
             public void onResponse(retrofit2.Call<LeadIndustryBean> call, Response<LeadIndustryBean> response) {
+                // A response to a request that has since been replaced is dropped, so a slow
+                // answer for "st" cannot overwrite the results for "str".
+                if (searchCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (response.code() == 200) {
 
                     LeadIndustryBean bean = response.body();
@@ -129,6 +179,8 @@
                     leadIndustryList.setAdapter(industryAdapter);
 
                 } else if (getActivity() != null) {
+                    // Let the next keystroke send this search again.
+                    lastSearch = null;
                     Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
 
                 }
@@ -136,6 +188,14 @@
 
             @Override
             public void onFailure(retrofit2.Call<LeadIndustryBean> call, Throwable t) {
+
+                // A cancelled or replaced request is not an error the user needs to see.
+                if (searchCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                // Let the next keystroke send this search again.
+                lastSearch = null;
 
                 // Any exception thrown while showing the toast is caught and printed, so the
                 // failure callback always returns normally.
